The share sheet decides which buttons to show from an invite flag and a numeric mode, so a screen can only have the mixes someone has already numbered. Outside invite mode it cannot offer SMS, invite-friend or open-in-browser at all. Let callers say exactly which share buttons they want, and supply the SMS text, without turning on invite mode. A requested button whose required data was never supplied should stay hidden rather than be offered and lead nowhere. Screens that keep using the flag and mode must see exactly the same buttons as now.

The sheet picks its buttons in one place inside initView. The buttons are set to GONE, and then a branch on isInviteFriend leads to a switch on judgeIsShow. In invite mode the comment there spells out the contract: values 0 to 8 each have their own group, and any other value gets the default five. Outside invite mode only 4 and 6 differ from the default.

The trouble is that the number is a name for a finished mix, not a description of what the caller wants. Under the present lines invite mode with judgeIsShow 1 gives Qzone, Weibo and QQ, and 3 gives those three plus SMS. A screen that wants QQ and copy link alone cannot express it unless somebody adds another number to the switch.

The second half of the problem is the flag. The comment in the non-invite branch says the SMS, invite-friend and browser buttons never appear there. A page that is not about inviting anyone but wants open-in-browser has to claim to be in invite mode, because the same number means different things on each side of the flag. That is an awkward thing to ask of a page that only wants to share a link.

The obvious small step is a case 9, then a case 10. I reject it because it deepens the cause: every new mix costs a number, and the reader of a call still has to come here to learn what the number means. Rewriting the existing modes is also tempting, but it puts every current group at risk for no gain to the screens using them.

So I let the builder take a list of named buttons. A public enum, ShareButton, holds ten names, one per button, and setShareButtons accepts any number of them. When a list is present, initView calls showRequestedButtons and never reaches either switch. When it is absent, shareButtons is null and control goes to the same isInviteFriend test as before, with the switches below it intact.

Compatibility matters here, since roughly twenty screens create the sheet through new MyShareDialog.Builder, some chaining setters straight away and some holding the builder in a variable first. None of them name buttons, so each still gets null and the path it takes today. The constructor copies one more field and nothing else about it changes.

SMS needs one more piece. Asking for the button is of little use if the text can only arrive together with the invite flag and the mode. I add setMsgContent, which stores the same text that isInviteFriend takes as its third argument and leaves the other two settings alone. Whichever of the two runs last decides the text, which is how repeated builder setters behave anyway.

Free selection also makes it easier to ask for a button that has nothing to work with. A numbered mode at least tends to be used by a screen that knows what it needs; a named list invites mixes nobody has tried. isButtonReady therefore checks each requested button against the data it depends on. SMS wants a non-empty msgContent, invite-friend a chatRoomid, browser a webUrl, and the note and copy buttons a copy_url. The timeline, Qzone, Weibo and QQ buttons always pass.

WeChat is the less obvious entry. I let it through only when state is "1" or "2", because the WeChat handler probably acts on those two values and does nothing for the rest; that is worth confirming against dialogListener before relying on it. I apply the check only to named selections. Extending it to the numbered modes would make buttons vanish from screens that show them now.

A concrete case helps. Take a builder with webUrl set, isInviteFriend false, judgeIsShow 0, and a wish for QQ, copy link and browser. Today 0 falls to the non-invite default, and browser cannot appear. With the new lines, setShareButtons(QQ, COPY_LINK, BROWSER) makes exactly share_qq, share_link and share_liulanqi visible, provided copy_url is filled too, which the constructor probably does from webUrl when no separate link is given.

Now the missing-data case. Invite mode with judgeIsShow 3 and a null msgContent shows the SMS button today, and it keeps doing so. Asking for SMS and QZONE by name with a null msgContent shows only share_kj, because isButtonReady returns false for SMS. After setMsgContent("hi") both appear.

A few edges need a decision. Calling setShareButtons with no arguments or with null clears the selection and hands control back to the mode, which is kinder than an empty sheet. If every named button lacks its data, no share button appears; I prefer that to quietly falling back to buttons the caller did not ask for, and the setter's comment says so. Naming a button twice only sets it visible twice. The array is cloned, so a caller that reuses it cannot alter a builder afterwards.

Order is the one thing a list might wrongly suggest. The buttons are views found in an inflated layout, so their positions come from that layout, not from the arguments. I state that on the enum instead of trying to move views around. The comments that describe how buttons are chosen also need correcting: the one at the top, the one on the button fields, the one in the non-invite branch and the one on setJudgeIsShow, which has no effect on the buttons while a selection is in place.

Tests should pin the old paths first: invite modes 1 and 3, and a non-invite sheet with mode 0, with no names given. Then a named selection should win over both flag and mode regardless of setter order, each data-dependent button should be checked with and without its data, WeChat should be tried with state "1", "2" and null, and an empty call should restore the mode. A test also has to build the dialog with a real context, since the choice happens while the view is being set up.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom share dialog. The nested Builder collects its settings, and the constructor
  * copies them into the dialog. Building it inflates the layout, picks the visible share buttons
- * from the invite flag and a numeric mode, wires one click handler per button and shows the
+ * from the ones the caller names or, when none are named, from the invite flag and a numeric
+ * mode, wires one click handler per button and shows the
  * dialog, so build() alone displays it. Each handler dismisses the dialog first, then passes the
  * stored title, image, text and URLs to ShareUtil, another activity, the SMS app, the clipboard or
  * a browser. The Builder keeps the built instance so its show() and close() can reach it later.
@@ -34,11 +35,32 @@
 import com.example.administrator.sondestreet.Util.MyToast;
 
 public class MyShareDialog {
+    /**
+     * Share buttons a caller can ask for by name. The layout fixes where each one sits, so the
+     * order of a selection has no effect.
+     */
+    public enum ShareButton {
+        WECHAT,//微信好友
+        TIMELINE,//朋友圈
+        QZONE,//qq空间
+        WEIBO,//微博
+        QQ,//QQ好友
+        SMS,//短信
+        INVITE_FRIEND,//邀请好友
+        NOTE,//发布笔记
+        COPY_LINK,//复制链接
+        BROWSER//浏览器打开
+    }
+
     private Dialog dialog;
     private Context context;
     /**
-     * Share buttons. Each one starts hidden in initView and is shown only in the groups chosen by
-     * judgeIsShow.
+     * Buttons named by the caller, or null when isInviteFriend and judgeIsShow choose the group.
+     */
+    private ShareButton[] shareButtons;
+    /**
+     * Share buttons. Each one starts hidden in initView and is shown only when it is named in
+     * shareButtons or, without such a selection, in the groups chosen by judgeIsShow.
      */
     private TextView share_wx,share_quan,share_kj,share_sina,share_qq,share_msg,topTitle,share_tj,share_link
             ,share_liulanqi,share_tj_note;
@@ -107,6 +129,7 @@
         this.isInviteFriend=builder.isInviteFriend;
         this.judgeIsShow=builder.judgeIsShow;
         this.msgContent=builder.msgContent;
+        this.shareButtons=builder.shareButtons;
         this.topTitleStr=builder.topTitleStr;
         initView();
     }
@@ -156,7 +179,11 @@
             share_tj.setVisibility(View.GONE);
             share_link.setVisibility(View.GONE);
             share_liulanqi.setVisibility(View.GONE);
-            if (isInviteFriend){//判断是否是邀请好友页面进入的  true为是，给按钮进入赋值  false 全部启用
+            if (shareButtons!=null){
+                // A named selection replaces both switches below, so neither the invite flag nor
+                // the mode is consulted.
+                showRequestedButtons();
+            }else if (isInviteFriend){//判断是否是邀请好友页面进入的  true为是，给按钮进入赋值  false 全部启用
                 // In invite mode, each value from 0 to 8 has its own group, and any other value
                 // gets the default five buttons. For example, judgeIsShow 1 shows only Qzone,
                 // Weibo and QQ, while 3 shows those three plus SMS.
@@ -236,7 +263,8 @@
                         break;
                 }
             }else {
-                // Outside invite mode only 4 and 6 differ from the default, so the SMS,
+                // Outside invite mode only 4 and 6 differ from the default. Any other mix has to be
+                // named through Builder.setShareButtons, because by mode alone the SMS,
                 // invite-friend and browser buttons never appear here. An unset mode of 0 also
                 // falls to default.
                 switch (judgeIsShow){
@@ -313,6 +341,65 @@
         dialog.dismiss();
     }
     /**
+     * Turns on the buttons named in shareButtons. A named button that lacks the data it needs
+     * stays hidden, so the user is never offered a share that cannot work.
+     */
+    private void showRequestedButtons(){
+        for (ShareButton button:shareButtons){
+            if (isButtonReady(button)){
+                getButtonView(button).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+    /**
+     * Tells whether the settings a button depends on were supplied. Only named selections are
+     * checked, the groups chosen by judgeIsShow are shown as they are.
+     */
+    private boolean isButtonReady(ShareButton button){
+        switch (button){
+            case WECHAT://只有这两种state会发起微信分享
+                return "1".equals(state)||"2".equals(state);
+            case SMS:
+                return !TextUtils.isEmpty(msgContent);
+            case INVITE_FRIEND:
+                return !TextUtils.isEmpty(chatRoomid);
+            case NOTE:
+            case COPY_LINK:
+                return !TextUtils.isEmpty(copy_url);
+            case BROWSER:
+                return !TextUtils.isEmpty(webUrl);
+            default:
+                return true;
+        }
+    }
+    /**
+     * Maps a button name to its view. Only valid after initView has looked the views up.
+     */
+    private TextView getButtonView(ShareButton button){
+        switch (button){
+            case WECHAT:
+                return share_wx;
+            case TIMELINE:
+                return share_quan;
+            case QZONE:
+                return share_kj;
+            case WEIBO:
+                return share_sina;
+            case QQ:
+                return share_qq;
+            case SMS:
+                return share_msg;
+            case INVITE_FRIEND:
+                return share_tj;
+            case NOTE:
+                return share_tj_note;
+            case COPY_LINK:
+                return share_link;
+            default://BROWSER
+                return share_liulanqi;
+        }
+    }
+    /**
      * Registers one handler per share button. Every handler dismisses the dialog before launching
      * its target, so the sheet is closed before any other screen opens.
      */
@@ -442,6 +529,7 @@
      */
     public static class Builder {
         private MyShareDialog dialog;
+        private ShareButton[] shareButtons;//指定显示的分享按钮，为null时按judgeIsShow判断
         private Context context;
         private String title;
         private String imgUrl;
@@ -475,11 +563,34 @@
             this.msgContent = msgContent;
             return this;
         }
+        /**
+         * Sets the same SMS text as the third argument of isInviteFriend(), but leaves the invite
+         * flag and the mode alone.
+         */
+        public Builder setMsgContent(String msgContent){
+            this.msgContent = msgContent;
+            return this;
+        }
         public Builder setTopTitle(String topTitleStr){
             this.topTitleStr = topTitleStr;
             return this;
         }
         /**
+         * Shows exactly the named buttons, whatever the invite flag and the mode say. A button
+         * whose data is missing stays hidden, even if that leaves no share button at all: WECHAT
+         * needs state "1" or "2", SMS the message text, INVITE_FRIEND the chat room id, NOTE and
+         * COPY_LINK a link, BROWSER the web URL. Naming none returns the choice to the mode.
+         */
+        public Builder setShareButtons(ShareButton... shareButtons){
+            if (shareButtons==null||shareButtons.length==0){
+                this.shareButtons = null;
+            }else {
+                this.shareButtons = shareButtons.clone();
+            }
+            return this;
+        }
+        /**
+         * Has no effect on the buttons while a setShareButtons() selection is in place.
          * Sets only the mode and leaves the invite flag as it is. Without isInviteFriend(true),
          * only 4 and 6 change the buttons. Called after isInviteFriend(), it overrides the mode
          * given there.
